Simplify how a part's report gets its header in ConfigurationDataImpl. Today dataText() collects the values, checks for JSON output, checks whether the part has a header at all, writes the title and its underline, and only then adds the values. The rule for when a header appears and how it looks is buried in the middle of the report's assembly, so neither is easy to read or change alone. The header should settle its own lines, leaving dataText() to put the report together. Reports, their line order, the constructor and all public methods must stay exactly as they are.

The method dataText() does two jobs at once. It assembles a report, which is simply header lines followed by value lines, and it also carries the whole policy of the header: none in JSON output, none when m_header is null, otherwise the title plus the text that DiscoveryUtil.getUnderlineText returns for it with '='. To read the assembly I have to step over the policy, and to read the policy I have to pick it out from between two lists.

The two lists are part of the awkwardness. There is an empty one called lines and a second one called values, and values is fetched early but only used at the very end. Nothing in the method says why it is fetched before the header is considered, so it looks like an accident that someone could tidy away by inlining the call into the final addAll. I want that order to be either clearly irrelevant or clearly deliberate.

I think it has to be deliberate. Several subclasses call discover() themselves, and probably at least some of them do so while producing their values in toWellFormattedText(). That means the call can do real work, and today that work finishes before ConfigurationDiscovery.getInstance() is asked about JSON output. A discovery is unlikely to change that setting, but I cannot rule it out from here, and a refactor has no business depending on it. So the values still come first, and a short comment states the reason.

The natural home for the policy is a small type of its own. The base already treats the outcome of a discovery that way: DiscoveryResult is a nested static class that owns the status and the errors. The header is the other ingredient of a report, yet it is only a nullable String whose meaning is spelled out by whoever uses it. A private nested Header holding the title, with a toText() that returns its lines, puts the null case, the JSON case and the underline character next to each other. A part without a title then has a Header that gives no lines, and dataText() no longer needs a condition.

A private helper method on the base would also work and would be a little shorter. I prefer the type because the field itself changes meaning with it: m_header stops being a string that may be null and must be checked, and becomes something that can always be asked for its lines. Another option is to build the title and underline once in the constructor and keep them as a list. I decide against that because it would move the getUnderlineText call to construction time, and would make it even for JSON output, where today it is never reached. Keeping the work inside toText() leaves it exactly as lazy as it is now.

With that in place dataText() becomes three statements. It copies the values into a new ArrayList, inserts the header's lines at index 0, and returns the list. Copying matters: the method returns a fresh list today, and a subclass may hand back a list it keeps or one that cannot be modified, so inserting into the subclass's own list would be wrong. Inserting at the front costs a small shift of the elements, which is of no consequence for a text report.

Take a part built with the header "SCAN" whose values are "a" and "b", with JSON output off. The present lines add "SCAN", then its underline, then "a" and "b", four lines in all. The new lines start from "a" and "b" and put "SCAN" and its underline in front, giving the same four in the same order. With JSON output on, the present condition skips the header and the result is whatever toWellFormattedText() returned. In the new form toText() returns an empty list, so inserting it changes nothing and the result is again just those values.

The edges hold as well. A null header gives no header lines in either form. An empty header is not null, so it still produces a title line and an underline line, and I do not turn that into a new rule. The JSON check stays ahead of the null check, so getInstance() is still called for a part without a header. If a subclass returned null for its values, the method would fail with a NullPointerException as before, only at the copy instead of at the final addAll.

Nothing outside has to follow. The constructor still takes a String, so every subclass's super call keeps compiling, and m_header is private, so no subclass can be reading it. The signatures of dataText() and errorsText() are untouched. I leave errorsText() and DiscoveryResult alone, because a plain copy of the errors has no policy tangled up in it and wrapping it would only add indirection.

A test should use a tiny subclass with fixed values and pin down the full list from dataText() in three cases: a title with JSON output off, a null title with JSON output off, and a title with JSON output on. It should also check that altering the returned list does not alter the list the subclass supplied, and that a subclass returning an unmodifiable list still gets its header. Either of those would catch someone dropping the copy later.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.discover.ConfigurationData;
@@ -26,11 +28,12 @@
   protected final DiscoveryResult m_discoveryResult = new DiscoveryResult();
   /** what the part describes (a database's header names the database) */
   protected String m_description;
-  private final String m_header;
+  /** never null: a part without a title has a header without lines */
+  private final Header m_header;
 
   protected ConfigurationDataImpl(String header)
   {
-    m_header = header;
+    m_header = new Header(header);
   }
 
   /** discovers the part's configuration, once: while the result's status is UNKNOWN */
@@ -46,20 +49,39 @@
 
   public List<String> dataText()
   {
-    List<String> lines = new ArrayList<String>();
-    List<String> values = toWellFormattedText();
-    if (!ConfigurationDiscovery.getInstance().isJSONOutputSet() && m_header != null)
-    {
-      lines.add(m_header);
-      lines.add(DiscoveryUtil.getUnderlineText(m_header, '='));
-    }
-    lines.addAll(values);
+    // the values are made first: a part may still be discovered while making them
+    List<String> lines = new ArrayList<String>(toWellFormattedText());
+    lines.addAll(0, m_header.toText());
     return lines;
   }
 
   public List<String> errorsText()
   {
     return new ArrayList<String>(m_discoveryResult.getErrors());
+  }
+
+  /** the header of a part's report: its title and the line under it */
+  private static class Header
+  {
+    private static final char UNDERLINE = '=';
+
+    /** null for a part without a header */
+    private final String m_title;
+
+    Header(String title)
+    {
+      m_title = title;
+    }
+
+    /** the header, line by line (none in JSON output or without a title) */
+    List<String> toText()
+    {
+      if (ConfigurationDiscovery.getInstance().isJSONOutputSet() || m_title == null)
+      {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(m_title, DiscoveryUtil.getUnderlineText(m_title, UNDERLINE));
+    }
   }
 
   /** the status of a discovery and the errors it met */
